Taking attendance for a class with several outcomes is slow. Each state has to be published on its own, with a server round trip and a success dialog before the next group can be marked. Choosing a state also publishes at once, with no chance to review or correct it.

Let the teacher mark several groups first, see how many students await publishing, check the totals per state, and publish everything with one confirmation. A failed publish must keep the unsent marks for another try. Leaving with unpublished marks, by toolbar or back key, must ask first.

Today the right toolbar button passes `mAdapter.selects` to `attendance`, and choosing a state in the popup calls `toPublish` straight away. The grid changes only after the server has accepted the record and the teacher has pressed OK in the success dialog. Only then does `onSuccess` write the state into the items and clear the selection. Marking, sending and acknowledging are therefore one inseparable sequence for every state.

Take a class where two students are late and three are absent, with "Late" and "Absent" standing for two of the state texts. Under the present lines the teacher selects two, picks Late, waits, presses OK, selects three, picks Absent, waits and presses OK again. A wrong tap in the popup goes to the server as soon as `window.dismiss()` returns. The only correction is another publish.

The need is to separate marking from sending. I want the popup choice to change only local data, and a later, explicit step to send everything. The sending code can stay close to what it is, because a record built by `toPublish` carries exactly one state and an array of student ids. Several states therefore have to remain several records, and I keep that format untouched.

For the local data I use `pendingGroups`, a `LinkedHashMap` from state text to the items marked with it. The alternative is to derive the groups from `item.value` when publishing. That does not work, because `value` also holds the default state and the states loaded from the server. Deriving from it would publish records for students whom the teacher never touched. An explicit map records only what was marked here, and its insertion order gives a stable order for the summary and for sending.

A student may be marked twice before publishing, for example Late and then Absent. `markStudents` first removes the marked items from every group, then drops groups that have become empty, and then adds the items to the group of the new state. A student is thus in at most one group, and the last choice wins. If both students marked Late are changed to Absent, the Late group disappears and no record with an empty id array is sent for it.

`markStudents` also copies the list it receives before it clears the selection flags. The adapter probably builds `selects` from those flags. If the returned list is a live one, clearing the flags could empty it while I still need it. The copy costs almost nothing and removes that dependency.

The right button now has two meanings, and the selection decides between them. With students selected it opens the state popup as before. With none selected and some marks pending it opens the confirmation, and with neither it still goes to `attendance`, which shows the existing toast asking for a selection. To make the second meaning discoverable, the button's title carries the number of pending students. In the example it ends in (2) after the first marking and in (5) after the second.

The confirmation lists one line per state, so the example reads "Late: 2" and "Absent: 3". I build it from the state texts and from strings that the screen already uses, so no new resource is needed. A single group now costs one extra tap and a confirmation compared with today. I accept that, because this step is what gives the teacher the chance to review.

I send the groups one after another instead of all at once. After each accepted record, `toPublish` removes that group, refreshes the count and asks `publishNextGroup` for the next one. When the map is empty, a single success dialog appears. Sending in parallel would need a counter for outstanding replies and a rule for mixed results, while the sequence needs only the map and one flag.

Failure handling follows from that order. If Late is accepted and Absent fails, Late has left the map, Absent is still in it, and the button shows (3). The failure toast appears as it does now, and the next confirmation sends only Absent. The grid keeps showing the marked state after a failure, unlike today, and the count is what tells the teacher that it is not published yet. `RESULT_OK` is set at the first accepted group, because the server's data has changed from that moment even if a later group fails.

While a publish is running, `isPublishing` makes the right button do nothing. Without this guard, the teacher could add students to a group whose ids are already on the way, and the success callback would then remove them without their having been sent. The positive button of the confirmation checks the same flag, so that a double tap which opens two dialogs cannot start a second sequence in parallel.

Holding marks locally creates a new way to lose work, so leaving has to be covered. The toolbar's left button and the back key both go through `confirmLeave`, which shows the same summary when marks are pending. OK publishes, and Cancel closes the screen without publishing, which matches Cancel in the success dialog. During a running publish, leaving is not held up, because the teacher has already confirmed and the remaining groups are still sent from the callbacks. Recreating the activity, for example on rotation, would lose the marks. Whether that can happen depends on the manifest, which still has to be checked.

The response in `loadData` is the other place that writes `item.value`. With local marks, a slow response could put an older server state over a mark, so the grid would show one state while another is about to be published. Items in a pending group are therefore skipped there. A response slower than an entire publish could still overwrite a group that has already been sent. The present loop has no protection against that either, and I leave that rare case alone.

Tests should use a fake for the server call and pin the sequence. Marking two groups must send nothing, and confirming must send one record per state with the right ids. Re-marking a student must move that student between groups, and a failure on the second group must leave only that group for the retry. Two more cases matter: a late `loadData` response must not change a pending student, and the back key must ask only when marks are pending and no publish is running.

@@ -3,8 +3,10 @@
  * teacher select some, pick an attendance state and publish it to the server. onCreate reads the
  * date, course and week extras, then init fills mList from the local student store with every
  * student at the first state. loadData then overwrites those states with records the server
- * already holds for that class, date and section. The toolbar's right button starts the chain
- * attendance, toPublish, onSuccess, which all work on mList and mAdapter.
+ * already holds for that class, date and section. The toolbar's right button marks the selected
+ * students through attendance and markStudents, which only collects them in pendingGroups. With
+ * nothing selected it publishes the collected groups: confirmPublish, then publishNextGroup and
+ * toPublish once per state, then onSuccess.
  */
 package net.allerex.zaomeng.attendance
 
@@ -39,10 +41,19 @@
 
     /**
      * One item per student: the id is the position, value holds the attendance state text and
-     * object holds the StudentEntity; init, loadData, onSuccess and the adapter all read or change
-     * these items.
+     * object holds the StudentEntity; init, loadData, markStudents and the adapter all read or
+     * change these items.
      */
     private val mList = ArrayList<ListItemObject>()
+    /**
+     * Students marked on this screen whose state the server has not accepted yet, grouped by that
+     * state. A student is in at most one group, and no group is empty.
+     */
+    private val pendingGroups = LinkedHashMap<String, ArrayList<ListItemObject>>()
+    /**
+     * True from the confirmation until the last group is accepted or one group fails.
+     */
+    private var isPublishing = false
     /**
      * Index 0 is the default state given to every student in init, and the popup offers the whole
      * array.
@@ -86,16 +97,26 @@
         tootBar.setRightTitle(resources.getString(R.string.attendance_title))
         tootBar.setAppToolBarListener(object : BasicToolBar.AppToolBarListener {
             override fun onLeftClick(view: View) {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
 
             override fun onMiddClick(view: View) {
             }
 
             override fun onRightClick(view: View) {
-                // Passes the adapter's current selection, so only the students chosen in the grid
-                // are published.
-                attendance(view, mAdapter.selects)
+                // The groups must not change while they are being sent.
+                if (isPublishing) {
+                    return
+                }
+                // A selection is always marked first; only without one are the marks published.
+                val selects = mAdapter.selects
+                if (selects.isEmpty() && pendingGroups.isNotEmpty()) {
+                    confirmPublish(false)
+                } else {
+                    attendance(view, selects)
+                }
             }
 
         })
@@ -129,7 +150,7 @@
                 .setListener(object : ItemSelectPopupWindow.OnItemSelectListener {
                     override fun onItemSelected(window: PopupWindow, item: ListItemObject) {
                         window.dismiss()
-                        toPublish(item.value, studentList)
+                        markStudents(item.value, studentList)
                     }
                 })
                 .show(anchorView)
@@ -139,9 +160,100 @@
         }
     }
 
+    /**
+     * Writes the state into the given students, moves them into that state's pending group and
+     * clears the selection, so another group can be marked. Nothing is sent here.
+     */
+    private fun markStudents(state: String, studentList: List<ListItemObject>) {
+        // Copied because clearing the selection below may change the adapter's list.
+        val marked = ArrayList<ListItemObject>(studentList)
+        // A student marked again leaves the earlier group, so the last choice wins.
+        for (group in pendingGroups.values)
+            group.removeAll(marked)
+        pendingGroups.values.removeAll { it.isEmpty() }
+        pendingGroups.getOrPut(state) { ArrayList() }.addAll(marked)
+
+        for (item in marked)
+            item.value = state
+
+        for (item in mList)
+            item.setSelected(false)
+
+        mAdapter.notifyDataSetChanged()
+        showPendingCount()
+    }
+
+    /**
+     * Appends the number of unpublished students to the right button's title.
+     */
+    private fun showPendingCount() {
+        val title = resources.getString(R.string.attendance_title)
+        val count = pendingGroups.values.map { it.size }.sum()
+        tootBar.setRightTitle(if (count > 0) "$title($count)" else title)
+    }
+
+    /**
+     * Shows the number of marked students per state. OK publishes them; Cancel keeps the marks, or
+     * closes the screen without publishing when the teacher was about to leave.
+     */
+    private fun confirmPublish(leaving: Boolean) {
+        val summary = pendingGroups.map { "${it.key}: ${it.value.size}" }.joinToString("\n")
+        AlertDialog.Builder(mActivity)
+            .setTitle(getString(R.string.attendance_title))
+            .setMessage(summary)
+            .setNegativeButton(
+                getString(R.string.basic_cancel)
+            ) { di, i ->
+                if (leaving) {
+                    finish()
+                }
+            }
+            .setPositiveButton(
+                getString(R.string.basic_ok)
+            ) { di, i ->
+                if (!isPublishing) {
+                    publishNextGroup()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Asks about unpublished marks and returns true, or returns false when the screen may close at
+     * once. A running publish was already confirmed, so it does not hold the teacher back.
+     */
+    private fun confirmLeave(): Boolean {
+        if (isPublishing || pendingGroups.isEmpty()) {
+            return false
+        }
+        confirmPublish(true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the first pending group; toPublish calls this again after each accepted group.
+     */
+    private fun publishNextGroup() {
+        val group = pendingGroups.entries.firstOrNull()
+        isPublishing = group != null
+        if (group != null) {
+            toPublish(group.key, group.value)
+        } else if (!isFinishing) {
+            // No dialog is shown for an activity that is already closing.
+            onSuccess()
+        }
+    }
+
     private fun toPublish(state: String, studentList: List<ListItemObject>) {
-        // A single record covers the whole selection: date, course fields, week and state are
-        // shared by all the selected students.
+        // A single record covers one group: date, course fields, week and state are shared by all
+        // its students.
         val publish = AttendancePublish(
             DATE,
             COURSETABLE.classid,
@@ -163,50 +275,44 @@
         AttendanceBiz().addAttendance(publish, object : ResultCallback<BaseBean> {
             override fun onSuccess(result: BaseBean) {
                 if (result.code == Code.SUCCESS) {
-                    // RESULT_OK is set as soon as the server accepts, so the caller sees success
-                    // even if the dialog is never answered.
+                    // RESULT_OK is set as soon as the server accepts one group, so the caller sees
+                    // success even if a later group fails or the dialog is never answered.
                     setResult(Activity.RESULT_OK)
-                    // No dialog is shown for an activity that is already closing.
-                    if (!isFinishing) {
-                        onSuccess(state, studentList)
-                    }
-
+                    pendingGroups.remove(state)
+                    showPendingCount()
+                    publishNextGroup()
                 } else {
-                    // A failure code and a network error give the same toast, and the grid states
-                    // stay unchanged.
-                    AppToast.showToast(R.string.basic_publish_fail)
+                    onPublishFail()
                 }
             }
 
             override fun onError(errorInfo: String) {
-                AppToast.showToast(R.string.basic_publish_fail)
+                onPublishFail()
             }
         })
     }
 
-
-    /**
-     * Cancel closes the screen; OK keeps it open, writes the published state into each selected
-     * item, clears the selection on all items and redraws, so another group can be marked.
-     */
-    private fun onSuccess(state: String, studentList: List<ListItemObject>) {
+    /**
+     * A failure code and a network error end the publish in the same way. The failed group and those
+     * after it stay in pendingGroups, so the right button can send them again.
+     */
+    private fun onPublishFail() {
+        isPublishing = false
+        AppToast.showToast(R.string.basic_publish_fail)
+    }
+
+    /**
+     * Shown once all groups are accepted. Cancel closes the screen; OK keeps it open, so more
+     * students can be marked. The grid already shows the states, because markStudents wrote them.
+     */
+    private fun onSuccess() {
         AlertDialog.Builder(mActivity)
             .setTitle(getString(R.string.basic_publish_success))
             .setMessage(getString(R.string.attendance_tips))
             .setNegativeButton(
                 getString(R.string.basic_cancel)
             ) { di, i -> finish() }
-            .setPositiveButton(
-                getString(R.string.basic_ok)
-            ) { di, i ->
-                for (index in studentList.indices)
-                    studentList[index].value = state
-
-                for (item in mList)
-                    item.setSelected(false)
-
-                mAdapter.notifyDataSetChanged()
-            }
+            .setPositiveButton(getString(R.string.basic_ok), null)
             .create()
             .show()
     }
@@ -236,6 +342,11 @@
                                     try {
                                         for (attendanceInfo in attendanceInfoList) {
                                             for (item in mList) {
+                                                // A mark that still waits to be published wins
+                                                // over the server's older state.
+                                                if (pendingGroups.values.any { item in it }) {
+                                                    continue
+                                                }
                                                 val student =
                                                     item.`object` as StudentEntity
                                                 // The server's studentId text is compared with
